The schedule time accepts day-of-month and month-of-year values that are each in range but do not form a real date together. The 31st of April and the 30th of February both pass validation, yet such a schedule can never fire. There is also no way to ask the schedule which day a monthly run actually lands on in a short month, or whether a yearly run on the 29th of February happens in a given year. The wanted outcome is calendar-aware day handling. Impossible day/month pairs should be rejected with their own message. Callers should be able to get the real firing day for a month and year, and learn whether a yearly date exists in a year.

Today the only checks on the calendar fields are the two `@Range` annotations. `dayOfMonth` must be from 1 to 31 and `monthOfYear` from 1 to 12, and each is checked on its own. Nothing ties them together. A restored backup carrying day 31 with month 4, or day 30 with month 2, passes validation. Later it produces an occurrence that either never fires or gets silently shifted by whatever scheduler consumes it. For the program, `getDayOfMonth()` and `getMonthOfYear()` are copied straight into the new schedule objects during restore, so the bad pair travels on unchanged.

The second gap is on the reading side. A monthly schedule on the 31st is a perfectly reasonable thing to configure. However, this class gives no answer to "which day does that mean in February 2023?". Each caller would have to carry its own month-length table and leap-year rule. The class already does this kind of work for weekdays, where the two week helpers turn flags into numbers. The month and year side deserves the same treatment in the same place.

I want one table of the largest day each month can have, January first, as a private static final int array. February gets 29 there, not 28. A yearly schedule on the 29th of February is legitimate, because it simply fires only in leap years. Rejecting it would throw away valid configurations. With 29 in the table, the validation rule becomes "the day must not exceed the month's maximum in any year". The year-specific helpers then narrow February to 28 when the year is not a leap year. Being static, the array does not end up in `reflectionToString`, whose default skips statics. Jackson also ignores static fields, so the stored shape of the object does not move.

For validation I use `@AssertTrue` from `javax.validation.constraints` on a private boolean method, `isDayOfMonthInMonthOfYear`. The Bean Validation API is what the Hibernate `@Range` constraint already builds on, so this brings in no new library. Only the import is new. Bean Validation does not restrict the visibility of a constrained getter, so the private method is still checked. Keeping it private matters for another reason: Jackson's default only looks at public is-getters. A public `isSomething()` would probably start appearing as a new property in serialized output, and that must not happen to a backup format.

The validation method steps aside when either field is outside its own range. If `monthOfYear` is below 1 or above 12, or `dayOfMonth` below 1 or above 31, it returns true. The existing `@Range` messages already report those cases. That also covers the default of 0 that the comment above `hour` warns about: a zero month or day gets exactly the range message it gets now, with no second violation piled on. Otherwise the method returns whether `dayOfMonth` is at most the table entry for `monthOfYear - 1`.

For reading, I add a public static `daysInMonth(month, year)`. It returns the table value, except 28 for February in a non-leap year, and 0 for a month outside 1 to 12. The leap-year rule is the Gregorian one in a small private static helper: divisible by 4 and not by 100, or divisible by 400. I prefer this over pulling in `GregorianCalendar` just for one boolean. It keeps the arithmetic explicit and testable. A static method is also invisible to serialization.

On top of that come two instance methods, each placed next to the getter it extends. `getEffectiveDayOfMonth(month, year)` sits beside `getDayOfMonth`. It returns `dayOfMonth` clamped down to the length of the given month, so a monthly schedule on the 31st lands on the last day of shorter months. It returns 0 when the month or the stored day is out of range. I name the parameter `month` rather than `monthOfYear` so it does not shadow the field and invite confusion. `isDateInYear(year)` sits beside `getMonthOfYear`. It tells whether the stored `dayOfMonth` of the stored `monthOfYear` exists in that year, and out-of-range fields give false. Both take arguments, so neither looks like a bean property to a serializer.

I considered clamping inside `getDayOfMonth` itself. That would change what restore callers receive today, and it has no year to work with anyway. The existing getters therefore stay exactly as they are. Every caller that reads `getDayOfMonth()` or `getMonthOfYear()` keeps getting the raw stored value. The new behaviour is opt-in through the new methods. The one deliberate difference callers can notice is that validation now reports an extra violation for impossible pairs.

Some examples make the behaviour concrete. Take `dayOfMonth` 31 and `monthOfYear` 4. Today both ranges are satisfied and validation reports nothing. With the new check, validation reports "Value of day of month does not exist in the month of year.", because the table entry for April is 30. Take `dayOfMonth` 29 and `monthOfYear` 2. It passes both today and after the change, since February's table entry is 29. Its `isDateInYear(2023)` is false because `daysInMonth(2, 2023)` is 28, and `isDateInYear(2024)` is true.

For the monthly side, a schedule with `dayOfMonth` 31 gives `getEffectiveDayOfMonth(2, 2023)` = 28 and `getEffectiveDayOfMonth(2, 2024)` = 29. It gives 30 for month 4 and 31 for month 1. A schedule with `dayOfMonth` 0, the untouched default, gives 0 for every month rather than a misleading day 1. A request for month 13 also gives 0, because `daysInMonth` returns 0 there.

One edge case needs thought: the check relies on `monthOfYear` being meaningful. A monthly schedule that happens to carry a stale month value could now fail validation where it passed before. However, the existing `@Range` on `monthOfYear` already rejects the default 0, so whatever validates these objects evidently already expects every calendar field to be filled in consistently. The new rule follows that same assumption rather than introducing a new one. I still mention it in the comment on `dayOfMonth`, so a reader sees that the two fields are now checked together. I also add a sentence to the class comment describing the calendar helpers, alongside the existing description of the week helpers.

Tests should pin down a few things. First, the validation boundaries: 30 April passes and 31 April fails, 29 February passes and 30 February fails, 31 December passes. Out-of-range pairs such as day 0 or month 13 should produce only the range message, not the new one. Second, `daysInMonth` for February in 2023, 2024, 1900 and 2000, which should give 28, 29, 28 and 29, plus 0 for months 0 and 13. Third, the clamping of `getEffectiveDayOfMonth` for day 31 across a short and a long month. Finally, a serialization round trip should confirm that the JSON of a schedule time has exactly the same properties as before.

@@ -2,16 +2,25 @@
  * Describes when a schedule fires: a timing type, an hour value, seven weekday flags, a day of
  * month, a month of year and a start time. The two week helpers turn the flags into numbers,
  * Monday 1 through Saturday 6 and Sunday 0, so a caller can take either one day or every set day.
+ * The calendar helpers relate day of month and month of year to real month lengths, so a caller can
+ * find the day a monthly schedule lands on in a short month, or whether a yearly date exists.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310.schedule;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.Range;
 
 public class ScheduleTimeOverdue {
+	/**
+	 * Largest day that exists in each month, January first. February allows 29 so that a yearly
+	 * schedule on the 29th stays legal; it simply fires only in leap years.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private TimingTypeOverdue timingType;
     /**
      * These ranges apply only when the object is validated; an int left at its default of 0 falls
@@ -26,6 +35,10 @@
 	private boolean fri;
 	private boolean sat;
 	private boolean sun;
+    /**
+     * Besides its own range, dayOfMonth is checked against monthOfYear when the object is
+     * validated, so a day that month never has is rejected.
+     */
     @Range(min = 1, max = 31, message = "Value of day of month should be from 1 to 31.")
 	private int dayOfMonth;
     @Range(min = 1, max = 12, message = "Value of month of year should be from 1 to 12.")
@@ -69,6 +82,37 @@
             dayOfWeeks.add(0);
 
 	    return dayOfWeeks;
+	}
+
+	/**
+	 * Checked together with the ranges when the object is validated: a day of month that the month
+	 * of year never has, such as 31 in April or 30 in February, can never fire. Values outside
+	 * their own ranges are left to the range messages.
+	 */
+	@AssertTrue(message = "Value of day of month does not exist in the month of year.")
+	private boolean isDayOfMonthInMonthOfYear() {
+		if (monthOfYear < 1 || monthOfYear > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return true;
+		}
+		return dayOfMonth <= MAX_DAYS_OF_MONTH[monthOfYear - 1];
+	}
+
+	/**
+	 * Returns how many days the given month has in the given year, or 0 when month is not from 1
+	 * to 12. February has 29 days in leap years and 28 otherwise.
+	 */
+	public static int daysInMonth(int month, int year) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		if (month == 2 && !isLeapYear(year)) {
+			return 28;
+		}
+		return MAX_DAYS_OF_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
     @Override
@@ -116,8 +160,31 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * Day on which a monthly schedule fires in the given month and year: dayOfMonth itself, or the
+	 * last day of that month when the month is shorter, so day 31 gives 30 in April and 28 or 29
+	 * in February. Returns 0 when dayOfMonth or the given month is out of range.
+	 */
+	public int getEffectiveDayOfMonth(int month, int year) {
+		int days = daysInMonth(month, year);
+		if (days == 0 || dayOfMonth < 1 || dayOfMonth > 31) {
+			return 0;
+		}
+		return Math.min(dayOfMonth, days);
+	}
+
 	public int getMonthOfYear() {
 		return monthOfYear;
+	}
+
+	/**
+	 * Tells whether the yearly date dayOfMonth of monthOfYear exists in the given year; among
+	 * valid dates only the 29th of February is missing in some years. Out-of-range fields give
+	 * false.
+	 */
+	public boolean isDateInYear(int year) {
+		int days = daysInMonth(monthOfYear, year);
+		return dayOfMonth >= 1 && dayOfMonth <= days;
 	}
 
 	public HMSOverdue getStartTime() {
